Several required columns of the sub-account offset detail can still be null when a row is saved. The two shorter constructors leave the settlement date, trader code, trade id, settlement price and original trade id unset, and one of them also leaves the trade-by-trade profit and loss unset. When a caller forgets to fill these in, the failure comes later from validation or the database and does not say which row or which fields were missing. We want a warning at persist time that names the missing required columns and identifies the row. Callers should also be able to ask for the missing columns themselves before saving.

The entity maps one closing trade on an investor sub-account. Nineteen of its persisted fields are required. The ten text columns carry `@NotNull`, `@NotBlank` and a length rule. The nine numeric columns carry `@NotNull` and `@Digits`. Only the long constructor goes through the setters and sets nearly everything. The fifteen-argument constructor assigns fields directly and leaves `settleDate`, `traderID`, `tradeID`, `settlePrice` and `originTradeID` null, and its comment only says the caller "must fill them before persisting". The fourteen-argument constructor also leaves `profitlossByTrade` null. Nothing in the class helps a caller find out which of these it forgot.

When a caller does forget, the error surfaces far from the cause. It comes either as a Bean Validation constraint violation or as a database not-null failure. The first usually names a property path but not the business row. The second often names only a column, or the first failing column, and nothing that identifies which settlement date or sub-account was being written. In a settlement run that writes many offset rows, that makes the bad row hard to find. The gap is diagnostic: the entity knows exactly which required columns it lacks, but it never says so.

I want two things. The first is a public method, `listMissingRequiredColumns()`, that returns the column names of required fields that are null, or blank for the text columns. It returns them in the order the fields are declared, so a caller can check an object before saving it. The second is a JPA `@PrePersist` callback that asks the same method and, if the list is not empty, logs one warning. The warning names the missing columns and the identifying values `settleDate`, `instClientID`, `subAccountID`, `instrumentID`, `tradeID` and `tradeDate`.

I use column names rather than field names in the list because the database error, if it follows, talks in columns. That way the two messages line up.

I considered throwing from the callback instead of logging. That changes behaviour: today an incomplete object reaches validation or the database and fails there with whatever exception the stack already handles. Turning that into a new exception type from the entity could break existing error handling. Logging only adds information and leaves the existing failure path alone.

I also considered checking lengths and digit counts in the same method. That duplicates what the annotations already declare, and it would drift from them. The method reports missing values only. The javadoc says plainly that length, digit and sign limits stay with Bean Validation.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. The logger is a `private static final` field. Static fields are neither mapped by JPA nor written by Java serialization, so neither the table layout nor the serialized form changes. The callback checks `isLoggable(Level.WARNING)` first, so the list and the message string are not built when warnings are switched off.

The callback method is package-private and not static. JPA allows entity callback methods with any access level as long as they are not static or final. Its name does not start with `get` or `is`. The new public method is named `listMissingRequiredColumns` rather than anything getter-like for the same reason: tools that scan for bean properties, such as JSON mappers, would otherwise start emitting a new property for this entity. Under that naming the existing getters and setters, the constructors and every field stay exactly as they are.

The blank check for text fields is null or empty after `trim()`. That mirrors `@NotBlank`, which is the stricter of the two annotations on those fields. For `BigDecimal` fields only null counts as missing. A zero profit-and-loss value is legitimate, and the daily-settle service sets `BigDecimal.ZERO` on both profit-and-loss fields before calculating them. The optional columns `inner_account_id`, `client_id` and `trade_type` are not checked, and neither are the transient fields, since none of them is required in the table.

Take an object built with the fifteen-argument constructor with every argument non-null. Today, persisting it produces whatever failure validation or the database raises, with no row context. Under the new lines, the callback logs a warning listing `[settle_date, trader_id, trade_id, settle_price, origin_trade_id]`, followed by `settleDate=null`, the given `instClientID`, `subAccountID` and `instrumentID`, `tradeID=null` and the given `tradeDate`. The fourteen-argument constructor gives the same list with `profitloss_by_trade` inserted between `settle_price` and `origin_trade_id`. The daily-settle path builds its rows with the long constructor and then sets both profit-and-loss values. So a fully populated row there gives an empty list and no log line, and behaviour on the normal path stays unchanged.

In Hibernate, entity `@PrePersist` callbacks probably run when `persist` is called, before the pre-insert validation listener. For an identity key the insert follows immediately, so the warning should appear just before the real failure; this ordering still has to be checked against the configured provider. I also update the class header and the fifteen-argument constructor's comment so they mention the warning and the method, since those comments describe what happens when required columns are left null.

A test should pin down several cases. A default-constructed object reports all nineteen required columns in declaration order. An object from the long constructor with both profit-and-loss values set reports none. A whitespace-only `direction` counts as missing. A zero `profitlossByDate` does not count as missing.

@@ -5,18 +5,24 @@
  * mirror the column definitions (lengths, digit counts, non-negativity), so a validated object
  * fits its columns. Fields marked transient carry extra contract attributes in memory only and are
  * never written. Of the three constructors, only the longest goes through the setters; the two
- * shorter ones assign fields directly and leave several required columns null.
+ * shorter ones assign fields directly and leave several required columns null. Such gaps can be
+ * listed by column name before saving, and are logged as a warning when the row is persisted.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
@@ -36,6 +42,9 @@
 
     // Fields
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is neither mapped to a column nor serialized with the object. */
+    private static final Logger LOGGER = Logger.getLogger(SubOffsetDetail.class.getName());
 
     /**
      * The database assigns this value on insert (identity column). Because the field is a
@@ -295,7 +304,8 @@
      * Assigns fields directly rather than through setters. It leaves settleDate, traderID,
      * tradeID, settlePrice, originTradeID, innerAccountID and clientID null. All of those except
      * innerAccountID and clientID are required columns, so the caller must fill them before
-     * persisting.
+     * persisting. listMissingRequiredColumns() names any that are still unset, and a warning with
+     * the same list is logged if the object is persisted without them.
      */
     public SubOffsetDetail(String subAccountID, String exchID, String productID, String instrumentID, String direction,
             BigDecimal tradePrice, BigDecimal openPrice, BigDecimal volume, BigDecimal lastSettlePrice,
@@ -630,4 +640,63 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Lists the column names of required persisted fields that are null (or, for text columns,
+     * blank), in field order. An empty list means no required column is missing; length, digit
+     * and sign limits are still left to Bean Validation.
+     */
+    public List<String> listMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "settle_date", settleDate);
+        addIfBlank(missing, "inst_client_id", instClientID);
+        addIfBlank(missing, "sub_account_id", subAccountID);
+        addIfBlank(missing, "trader_id", traderID);
+        addIfBlank(missing, "exch_id", exchID);
+        addIfBlank(missing, "product_id", productID);
+        addIfBlank(missing, "instrument_id", instrumentID);
+        addIfNull(missing, "trade_id", tradeID);
+        addIfBlank(missing, "direction", direction);
+        addIfNull(missing, "trade_price", tradePrice);
+        addIfNull(missing, "open_price", openPrice);
+        addIfNull(missing, "volume", volume);
+        addIfNull(missing, "settle_price", settlePrice);
+        addIfNull(missing, "last_settle_price", lastSettlePrice);
+        addIfNull(missing, "profitloss_by_date", profitlossByDate);
+        addIfNull(missing, "profitloss_by_trade", profitlossByTrade);
+        addIfNull(missing, "origin_trade_id", originTradeID);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "trade_date", tradeDate);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing required columns and identifying the row, just before it
+     * is persisted. It only reports; validation and the database still reject the row as before.
+     */
+    @PrePersist
+    void warnOnMissingRequiredColumns() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = listMissingRequiredColumns();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "t_sub_offset_detail row about to be persisted with required columns missing "
+                    + missing + " (settleDate=" + settleDate + ", instClientID=" + instClientID + ", subAccountID="
+                    + subAccountID + ", instrumentID=" + instrumentID + ", tradeID=" + tradeID + ", tradeDate="
+                    + tradeDate + ")");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
 }
